The first time an opponent creo meets any player creo, it has no match-up list yet. Today that ordinary case fails inside the bookkeeping and sends an exception report. The first meeting should be recorded quietly, and exception reports kept for real failures.

When the intro ends, `onFinish` looks up the opponent creo's list in `mCreoMatchUps` and calls `contains` on it. An opponent that has not met anyone yet has no entry, so `get` returns null and `contains` throws. Control then goes to the catch block. That block writes three log lines and sends a full exception report through `sendExceptionMessage`. Only after that does the recovery code store an empty `ArrayList` and add the pair. So a normal situation, the first meeting, is handled as a crash, and the exception reports end up full of noise.

The fix is to make the normal path handle a missing list itself. Before the `contains` check, I store an empty list for the opponent creo when there is none, using the same `put(..., new ArrayList<>())` call the recovery path already uses. The existing once-per-opponent check then works unchanged. I keep the catch block and its recovery. A null opponent sprite or a failing `addCreoMatchUps` still deserves a report, and the recovery stays a fallback, though it throws again when the opponent sprite is null. I do not fold the logic into `addCreoMatchUps` or change the map's type. Those live outside this handler and other code probably relies on them.

There is one difference a caller could notice. On a first meeting the recorded player creo now comes from `getPlayerCreoInfoSprite()`, as on every later meeting. Before, it came from `getPlayerCreoSprite()` through the recovery path. This makes the two paths consistent, and normally both sprites hold the same creo. The header comment describes the old exception-driven flow, and the comment inside the try says that a null lookup throws. Both become false, so I update them.

Here is an example. Opponent creo X has no entry and the info sprite shows creo Y. Today, `contains` throws, three log lines and one exception report go out, then X maps to a new list holding the player sprite's creo. With the new lines, X maps to a new list, `contains(Y)` is false, `addCreoMatchUps(X, Y)` runs, and nothing is reported. When X already maps to a list holding Y, both versions do nothing. A test should check that a first meeting adds exactly one entry without calling `sendExceptionMessage`, and that a repeat meeting adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs when the battle intro timeline ends. It shows the base battle menu, records that the
  * current opponent creo has met the player's creo, and then deletes the intro timeline. The
- * match-up map links each opponent creo to a list of player creos. If the list lookup fails, the
- * catch block logs the scene state, reports the exception, and then creates the list before adding
- * the pair.
+ * match-up map links each opponent creo to a list of player creos. An opponent without a list yet
+ * gets an empty one before the pair is added. If the bookkeeping still fails, the catch block logs
+ * the scene state, reports the exception, and then creates the list if needed before adding the pair.
  */
 package unnamed;
 
@@ -27,9 +27,12 @@
         // bookkeeping throws.
         BattleIntroSequence.getScene(this.sequence).showBattleBaseMenu();
         try {
+            // An opponent met for the first time has no list yet, so an empty one is stored before
+            // the lookup. The first meeting is then recorded without going through the catch block.
+            if (BattleIntroSequence.getScene(this.sequence).mCreoMatchUps.get(BattleIntroSequence.getScene(this.sequence).getOpponentCreoSprite().getCreo()) == null) {
+                BattleIntroSequence.getScene(this.sequence).mCreoMatchUps.put(BattleIntroSequence.getScene(this.sequence).getOpponentCreoSprite().getCreo(), new ArrayList<>());
+            }
             // The pair is added only when absent, so each player creo is listed once per opponent.
-            // If the lookup yields null, calling contains throws and control moves to the catch
-            // block.
             if (!BattleIntroSequence.getScene(this.sequence).mCreoMatchUps.get(BattleIntroSequence.getScene(this.sequence).getOpponentCreoSprite().getCreo()).contains(BattleIntroSequence.getScene(this.sequence).getPlayerCreoInfoSprite().getCreo())) {
                 BattleIntroSequence.getScene(this.sequence).addCreoMatchUps(BattleIntroSequence.getScene(this.sequence).getOpponentCreoSprite().getCreo(), BattleIntroSequence.getScene(this.sequence).getPlayerCreoInfoSprite().getCreo());
             }
